When a blog test gets stuck while the app starts, during sign-in, or on a tab switch, the failure only says "condition not met in 10 s; showing: null". Clicking a text that is not on screen ends in a bare NullPointerException, and clicking one that nothing handles ends in a failed cast or an endless-looking climb. Neither says which step stalled or what the screen held. These failures should be ordinary assertion failures that name the awaited step or text and describe the screen, including views that are present but hidden. Passing tests, the 10 s limit and existing calls must keep working as they do.

The weakness is in how these helpers fail, not in what they do when all goes well. `waitFor` has a `shown` parameter for exactly this purpose, but it defaults to `{ null }`, and the waits in `startApp`, `openApp` and `tab` all rely on that default. Every one of them therefore ends in the same text, "condition not met in 10 s; showing: null". The stack trace gives a line number, but nothing tells me what the activity was displaying when time ran out.

That matters most in `openApp`, which chains three waits across three activities. The first waits for sign-in to start another activity, the second for the app's name to appear in the list, and the third for the bottom navigation to be shown. A rejected login, a missing app and a start screen without tabs are quite different problems. Their messages are identical today, although each screen probably displays something that would explain the cause.

`click` is worse off, because it does not fail as an assertion at all. `findText(root, text)!!` throws a NullPointerException when the text is absent. If the text is found but nothing above it has a listener, the loop keeps casting `view.parent` to `View` until it reaches a parent that is null or is not a view, and the cast throws. Both look like bugs in the helper, when the real finding is that the screen is not what the test expects.

Take `click(root, "News")` on a screen whose only label is a visible, enabled "Blog" in a view with the id `title`. Under the present lines the result is a NullPointerException that mentions neither word. Under the new lines it is an AssertionError reading `"News" is not shown; showing:` followed by the line `"Blog" #title`. The reader can see at once that the wrong label was asked for.

For the waits, take `tab(main, "Blog")` in a case where the tap does not replace the fragment in `homeContainer`. The condition `it !== before` never becomes true, and today's message is the one ending in "showing: null". The new message starts with `fragment of tab "Blog" not seen in 10 s; showing: NewMainActivity`. The activity's fragments and its labelled views come after that, so a fragment that stayed in place is named directly.

The smallest fix would be to pass a `shown` lambda at each of the five calls. I would then repeat the same lambda with a different activity each time, and the message would still open with an anonymous "condition". An overload of `waitFor` that takes the activity and a short name for the event keeps the calls short and lets the message lead with the step. The existing `waitFor(shown, condition)` keeps its signature, default and message, so tests that call it with or without `shown` still compile and get the same text.

Two forms of waiting must not mean two loops. I move the loop into one private function that returns whether the condition came to hold, and both forms turn a false result into a failure. The condition is still checked before the time limit, the limit is still 10 s, and each round still idles the looper for 100 ms and sleeps for 20 ms. The screen is described only after the limit has passed, so a successful wait pays nothing for it.

The description of an activity begins with its class name and notes whether it is finishing. Its fragments follow when it is a `FragmentActivity`, and then the next started activity, if there is one. For that last part I use `peekNextStartedActivity`, not `nextStartedActivity`, because the description must not consume an intent. It is the same call that the sign-in wait already makes.

The views need more care. `findText` only returns a `TextView` for which `isShown` is true, so a label that exists in a hidden container is missed exactly like one that does not exist. If the outline also dropped hidden views, it would conceal the most confusing case. I therefore list every view that has a text, hint or content description, and mark those that are not shown or are disabled. Hints and descriptions are included because an empty input or an icon would otherwise leave no trace.

Each line also carries the view's resource id name where there is one. `getResourceEntryName` throws for views without an id and for ids generated at run time, and a diagnostic must not fail while it reports another failure. `runCatching` turns those cases into an empty string. A screen with no labelled view gets an explicit line saying so, because a message that stops after "showing:" looks truncated.

In `click`, I walk the parents with a safe cast, so the climb ends quietly at the top of the view tree. The first view with a listener is still the one that is clicked, starting from the text itself. The two ways to fail get separate messages: the text is not shown, or it is shown and nothing around it takes clicks. The exception type changes from NullPointerException or a failed cast to AssertionError. A caller could notice that only by catching the old exceptions, which is unlikely for a test helper.

Some things I leave alone. A test that calls `waitFor { ... }` directly still gets "showing: null", because that form does not know which activity is meant; such a test can switch to the new form when it has an activity at hand. `openApp` also reads the intent after clicking the app without waiting for it, and I do not add a wait there, since that would be a new requirement and not a better message. The outline of the sign-in form includes the email and password that the test typed, which are the caller's own test inputs.

A test should pin down the messages, not just the type. Clicking an absent text should give an AssertionError containing that text and a label that is on screen, and a label in a hidden parent should appear marked as not shown. Clicking a label with no listener above it should give the other message. For the waits, a condition that is always false should name the event and the activity class, and the next started intent should still be available afterwards. That wait case costs the full 10 s, so one such test is enough.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,8 +34,10 @@
 fun startApp(): StubServer {
     val server = StubServer.start(8390)
     try {
-        Robolectric.buildActivity(NewMainActivity::class.java).setup()
-        waitFor { NewSharedPreference.getInstance().getString(Constants.getBlogsApi).orEmpty().isNotEmpty() }
+        val first = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
+        waitFor(first, "stored blogs endpoint") {
+            NewSharedPreference.getInstance().getString(Constants.getBlogsApi).orEmpty().isNotEmpty()
+        }
     } catch (e: Throwable) {
         server.stop()
         throw e
@@ -48,12 +51,12 @@
     signIn.findViewById<EditText>(R.id._editPortalEmail).setText(email)
     signIn.findViewById<EditText>(R.id._editPortalPassword).setText(password)
     signIn.findViewById<View>(R.id._buttonPortalSignIn).performClick()
-    waitFor { shadowOf(signIn).peekNextStartedActivity() != null }
+    waitFor(signIn, "screen after sign-in") { shadowOf(signIn).peekNextStartedActivity() != null }
     val apps = Robolectric.buildActivity(PortalAppListActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
-    waitFor { findText(apps.window.decorView, app) != null }
+    waitFor(apps, "app \"$app\"") { findText(apps.window.decorView, app) != null }
     click(apps.window.decorView, app)
     val main = Robolectric.buildActivity(NewMainActivity::class.java, shadowOf(apps).nextStartedActivity).setup().get()
-    waitFor { main.findViewById<View>(R.id.navigation).isShown }
+    waitFor(main, "bottom navigation") { main.findViewById<View>(R.id.navigation).isShown }
     return main
 }
 
@@ -61,7 +64,9 @@
 fun tab(main: NewMainActivity, title: String): Fragment {
     val before = main.supportFragmentManager.findFragmentById(R.id.homeContainer)
     click(main.findViewById(R.id.navigation), title)
-    waitFor { main.supportFragmentManager.findFragmentById(R.id.homeContainer).let { it != null && it !== before } }
+    waitFor(main, "fragment of tab \"$title\"") {
+        main.supportFragmentManager.findFragmentById(R.id.homeContainer).let { it != null && it !== before }
+    }
     return main.supportFragmentManager.findFragmentById(R.id.homeContainer)!!
 }
 
@@ -73,12 +78,23 @@
 
 /** Idles the main looper (advancing its clock) until the condition holds, for up to 10 s. */
 fun waitFor(shown: () -> Any? = { null }, condition: () -> Boolean) {
+    if (!idleUntil(condition)) fail("condition not met in 10 s; showing: " + shown())
+}
+
+/** The same wait for an event in an activity: a failure names the event and describes what the activity shows. */
+fun waitFor(activity: Activity, event: String, condition: () -> Boolean) {
+    if (!idleUntil(condition)) fail("$event not seen in 10 s; showing: " + describe(activity))
+}
+
+/** Whether the condition came to hold within 10 s of idling the main looper. */
+private fun idleUntil(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in 10 s; showing: " + shown())
+        if (System.currentTimeMillis() > end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
+    return true
 }
 
 fun <T : Activity> launch(type: Class<T>, key: String, extras: Bundle): T {
@@ -97,6 +113,39 @@
     else -> emptyList()
 }
 
+/** The activity for a failure message: its class, fragments and next started activity (left in the queue), then its views. */
+fun describe(activity: Activity): String {
+    val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+    (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach {
+        lines += "  fragment " + it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)"
+    }
+    shadowOf(activity).peekNextStartedActivity()?.let { lines += "  started " + (it.component?.className ?: it.action) }
+    lines += outline(activity.window.decorView)
+    return lines.joinToString("\n")
+}
+
+/** The labelled views under the root, one per line in layout order. */
+private fun outline(root: View): String =
+    labelled(root).ifEmpty { listOf("  no view with a text, hint or description") }.joinToString("\n")
+
+/** A line for each view with a text, hint or description. Hidden ones are kept and marked, as findText passes over them. */
+private fun labelled(view: View): List<String> {
+    val labels = mutableListOf<String>()
+    if (view is TextView && view.text.isNotBlank()) labels += "\"" + view.text.toString().trim() + "\""
+    if (view is TextView && !view.hint.isNullOrBlank()) labels += "hint \"" + view.hint + "\""
+    if (!view.contentDescription.isNullOrBlank()) labels += "description \"" + view.contentDescription + "\""
+    val own = if (labels.isEmpty()) emptyList() else listOf("  " + labels.joinToString() + idAndState(view))
+    val children = if (view is ViewGroup) (0 until view.childCount).flatMap { labelled(view.getChildAt(it)) } else emptyList()
+    return own + children
+}
+
+private fun idAndState(view: View): String {
+    // A view without an id, or with one generated at run time, has no resource name: the lookup throws.
+    val id = runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+    val state = listOfNotNull("not shown".takeIf { !view.isShown }, "disabled".takeIf { !view.isEnabled })
+    return id + if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+}
+
 fun findText(view: View, text: String): TextView? = when (view) {
     is TextView -> if (view.isShown && view.text.toString().trim() == text) view else null
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
@@ -105,9 +154,11 @@
 
 /** Clicks the row that shows the text: the text itself or the nearest parent that takes clicks. */
 fun click(root: View, text: String) {
-    var view: View = findText(root, text)!!
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val label = findText(root, text)
+        ?: throw AssertionError("\"$text\" is not shown; showing:\n" + outline(root))
+    val row = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent takes clicks; showing:\n" + outline(root))
+    row.performClick()
 }
 
 /** Changes the selected store's theme settings, e.g. app_settings.post_settings.enable_web_view_interface_bool. */
